Pages opened in the in-app web screen cannot go full screen. When a video player or any other page element asks to fill the display, the screen ignores the request, so users are left watching in the small area the page gives the player.

Let a page element take over the whole display, title bar and system bars included, when the page asks for it. When the page ends full screen, the screen should look as it did before. While something is full screen, the back key should close that first, without stepping through the page history or leaving the screen.

The chrome client that handles load progress has no answer for a page that wants full screen. WebView reports such a request through onShowCustomView and its end through onHideCustomView, and the base WebChromeClient does nothing with either. The platform goes further: when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported. The gap is therefore on our side, and no page can work around it.

This matters because the screen is the app's general page viewer. LoginActivity and MainActivity both open it through WebActivity.start, and MainActivity passes whatever address it holds in a variable. I infer that at least some of those pages can carry video, and a player whose full screen button is dead or missing looks like a fault in the app.

The contract has two halves. WebView hands over a View to display plus a CustomViewCallback, and the app has to call onCustomViewHidden on that callback when it takes the view away by its own decision. If I skipped the callback, the page would go on believing it is full screen and its controls would be out of step with what the user sees. So the activity has to remember the callback as well as whatever it puts on screen.

For the place to show the view, I choose the window's decor view and not the activity's layout. A view placed among the layout's own children would have to share the space with the title bar and progress bar, and I would need to hide and restore each of them. An overlay added last to the decor view covers everything underneath and leaves the visibility of the page, title bar and progress bar untouched. That also keeps it clear of animateProgress, which makes pb_process visible on every report: a late report during playback just draws beneath the overlay.

I wrap the handed view in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper gets a black background, so a video whose shape does not match the display never shows the page at its edges. It is also clickable, so a touch that the player does not use stops there and does not reach a link underneath. On the way out I empty the wrapper as well as removing it, because a view that still has a parent cannot be added to a new one if WebView hands the same view over again.

Covering the layout is not enough by itself, since the status and navigation bars would still be drawn. I set the system UI flags on the decor view to hide both, with the matching layout flags, and use the sticky immersive mode so that a swipe brings the bars back briefly without ending playback. The previous value is read before I overwrite it and written back on exit. Resetting to zero would be simpler, but a parent class may well have set flags for its title bar, and zero would wipe them out.

With values: suppose the decor view holds 8192, the light status bar flag, when a player asks for full screen. Under the present lines nothing changes, the value stays 8192 and the video stays in its box. Under the new lines savedUiVisibility becomes 8192, the decor view gets 5894, which is the sum of the six flags, and the wrapper fills the window. When the page calls for the end, the wrapper is gone and the decor view reads 8192 again.

The back key needs its own rule. Today onKeyDown checks for KEYCODE_BACK together with wv_webView.canGoBack() and then calls goBack. Once full screen exists, that order would be wrong: take a user who followed one link and then enlarged a video, so canGoBack is true. With only the present check, back would throw the page away and load the earlier one. With the new check in front, the first press closes the video and returns true, and the second press goes back in history. With no history the first press still just closes the video, because the full screen check does not look at canGoBack at all.

Returning true without calling the parent matches what the history branch already does. The default back handling starts tracking the key on the way down and acts on the way up only if it was tracked, so a press consumed here does not also close the activity on release.

There are two ways out, the page's own request and the back key, and both go through exitFullscreen. They can overlap: telling the page that its view is hidden may make WebView call onHideCustomView in turn. So I take the callback into a local variable, clear both fields, and only then call onCustomViewHidden. A nested call finds fullscreenContainer null and returns at once, so the callback cannot fire twice and the flags are not restored a second time.

A second onShowCustomView while something is already showing is the other awkward case. Stacking a new overlay would overwrite the first callback, and it would also save the full screen flags as if they were the normal ones, so the system bars would stay hidden after exit. I refuse the second request by calling onCustomViewHidden on its own callback and leave the first one in place.

I do not force landscape when full screen starts, though video apps often do. Unless the manifest declares that this activity handles orientation changes itself, a rotation recreates it, and the video would be lost just as it starts. Whether the manifest says so still has to be checked, and it would be a separate decision. For the same reason, a user who turns the device during playback probably gets a freshly loaded page, and this change does not try to fix that.

Nothing changes for callers. The start method, the extra it passes and the loading of the address are not involved, and a page that never asks for full screen never creates the overlay: fullscreenContainer stays null, onKeyDown falls to its existing check, and the decor view's flags are never written. The class comment describes what the back key does, so it has to mention the new first step.

A test can drive the chrome client directly. It should pass a plain View and a recording callback to onShowCustomView, then check that the view is attached under the decor view and the flags have changed. After a back key press it should check that onKeyDown returned true, the view has no parent, the earlier flags are back and the callback fired exactly once, even if the callback itself calls onHideCustomView. Two further cases are worth pinning: onHideCustomView with nothing showing does nothing, and a second request is turned down while the first view stays attached.

@@ -3,8 +3,9 @@
  * intent extra. onCreate reads that extra and then sets up and loads the WebView, or leaves the
  * screen when the extra is missing. The chrome client reports the page title and load progress:
  * titles go to the title bar, and each progress report restarts an animation of the progress bar,
- * which hides once it reaches 100. Links open inside the WebView, and the back key steps through
- * the page history before it leaves the screen.
+ * which hides once it reaches 100. A page element such as a video player can ask for full screen
+ * and is then shown over the whole window. Links open inside the WebView, and the back key first
+ * closes a full screen element, then steps through the page history before it leaves the screen.
  */
 package com.valvotra.xiaochong.ui.function;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -46,6 +48,27 @@
      * before it creates the next.
      */
     private ObjectAnimator progressAnimator;
+
+    /**
+     * The system UI flags used while a page element is full screen. The sticky mode lets a swipe
+     * show the system bars for a moment without ending the full screen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Covers the window while a page element is full screen, and is null at all other times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its full screen element was taken away. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,22 @@
                 super.onProgressChanged(view, newProgress);
                 animateProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one element can be full screen, so a second request is turned down and the
+                // first element stays.
+                if (fullscreenContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         WebSettings webSettings = wv_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -130,6 +169,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A full screen element closes first, so that the key does not leave the page under it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         //点击回退键时会回退网址
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_webView.canGoBack()) {
             wv_webView.goBack();
@@ -138,6 +182,43 @@
         // With no page history left, the back key falls through to the default handling, which
         // leaves the screen.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // The black background fills the edges that the element leaves free, and being clickable
+        // keeps unused touches from reaching the page underneath.
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, matchParentParams());
+
+        // The decor view also holds the title bar, so its last child covers the whole window.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, matchParentParams());
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) return;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // The element must not keep a parent, because the WebView may hand over the same view again.
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared before the page is told, because the WebView may answer with
+        // onHideCustomView, which calls this method again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void animateProgress(int newProgress) {
